Importing a large stored file whose objects have no unique id slows down disproportionately, because generated values are filled again over the growing data for each such object. Make that cost grow with file size only. Written copies stay the same, except that a failed read should leave none.

Inside the read loop, every object that lacks a unique id, when isAAAUsers is false, triggers DataAccess.fillGeneratedValues on dataObject. That object holds every row added so far, not just the new one. The call probably walks all of its rows to find the ones still needing values, so the work per object rises with the number already read, and a file made up of such objects costs roughly the square of its length.

The id is needed only for the copy written to the task input file, and nothing later in the loop reads it. So I can remember each such row with its details, let the loop run to the end of the data, fill once, and then write the copies in reading order. I keep two parallel lists rather than a map keyed by Row, since filling changes the row and could disturb a hash lookup. Passing all copies to writeEntityDetailsToFile in one call is tempting too, but the details may carry different app config ids, and how that helper treats an existing file would have to be checked first. One call per object with a singleton keeps that side as it is.

With three objects without ids, the present lines call the fill three times, over one, two and then three rows; with 1000 objects the calls are handed 500500 rows in total. Under the new lines there is one call, over three rows or over 1000. An object without an id for app config id 9 in task 42 still gets its own row's UNIQUE_ID, and its copy still goes to TASK_INPUT_DATA_9_42. If every object has an id, the fill is skipped, as today.

The noticeable difference is a read that breaks midway. Today the copies for earlier objects are already written, carrying ids of rows that are never persisted; afterwards an IOException or ClassNotFoundException leaves before any copy is written. Normal end of data arrives as an EOFException that is caught before the fill, so that path and the null-object ending both reach it. A test should pin a single fill for several objects without ids, the pairing of ids with details in a mixed file, and the absence of copies after a broken read. The details are now held until the loop ends, which costs some memory alongside the rows already kept.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MgmtFwDFSFileDataProcessor implements MgmtFwInputDataProcessor {
 
@@ -35,6 +37,9 @@
             String taskEntityMapTable = mgmtObj.getTableNameByObjectType(taskRequest.isAAAUsers());
             Object inputData = taskRequest.getInputData();
             String fileName = (String) inputData;
+            // Parallel lists: the row at an index belongs to the details at the same index.
+            List<Row> rowsWithoutId = new ArrayList<>();
+            List<MgmtFwEntityDetails> detailsWithoutId = new ArrayList<>();
             // A null stream is reported as a DataError instead of reaching the reader.
             try (InputStream inputStream = APFDataStorageUtil.readInputStream(fileName)) {
                 if (inputStream == null) {
@@ -56,21 +61,28 @@
                                 row.set(mgmtObj.getObjectTypeIdentifier(), entityDetails.getMgmtEntityUniqueId().toString());
                             }
                             dataObject.addRow(row);
-                            // Generated values are filled only after the row is added, so
-                            // UNIQUE_ID is readable on the next line. Example: an object with no
-                            // unique id, app config id 9, in task 42, gets its new row's
-                            // UNIQUE_ID. Details with that id and the same app entity id, config
-                            // id and attribute map are then written to TASK_INPUT_DATA_9_42.
                             if (!taskRequest.isAAAUsers() && entityDetails.getMgmtEntityUniqueId() == null) {
-                                DataAccess.fillGeneratedValues(dataObject);
-                                Long uniqueId = row.getLong("UNIQUE_ID");
-                                MgmtFwEntityDetails newEntityDetails = new MgmtFwEntityDetails(uniqueId, entityDetails.getAppEntityUniqueId(), entityDetails.getAppConfigId(), entityDetails.getAttributeMap());
-                                MgmtFwDataProcessorUtils.writeEntityDetailsToFile("TASK_INPUT_DATA_" + entityDetails.getAppConfigId() + "_" + taskId, Collections.singleton(newEntityDetails));
+                                rowsWithoutId.add(row);
+                                detailsWithoutId.add(entityDetails);
                             }
                         }
                     }
                 }  catch (EOFException e) {
                     //User Data DFS container is completely read
+                }
+                // Generated values are filled once for all added rows, as each fill covers the
+                // whole DataObject. UNIQUE_ID is readable after it. Example: an object with no
+                // unique id, app config id 9, in task 42, gets its new row's UNIQUE_ID. Details
+                // with that id and the same app entity id, config id and attribute map are then
+                // written to TASK_INPUT_DATA_9_42.
+                if (!rowsWithoutId.isEmpty()) {
+                    DataAccess.fillGeneratedValues(dataObject);
+                }
+                for (int i = 0; i < rowsWithoutId.size(); i++) {
+                    Long uniqueId = rowsWithoutId.get(i).getLong("UNIQUE_ID");
+                    MgmtFwEntityDetails entityDetails = detailsWithoutId.get(i);
+                    MgmtFwEntityDetails newEntityDetails = new MgmtFwEntityDetails(uniqueId, entityDetails.getAppEntityUniqueId(), entityDetails.getAppConfigId(), entityDetails.getAttributeMap());
+                    MgmtFwDataProcessorUtils.writeEntityDetailsToFile("TASK_INPUT_DATA_" + entityDetails.getAppConfigId() + "_" + taskId, Collections.singleton(newEntityDetails));
                 }
                 // Persisted only after the whole file is read; an IOException or
                 // ClassNotFoundException skips this, so no rows are added and an error is raised.
